When free space under the CyneRix folder is too low to copy a legacy offline game, the migration deletes the game outright, so the user loses a playable package even when it could be relocated without a second copy. Try to keep such a game by moving it straight to its target location, and delete it only when that is impossible. Never overwrite a game that is already at the target. A game kept this way counts as handled, so the run can still complete, and its size belongs in the migrated total. Games with enough space migrate as before.

In the migration loop, every directory that reaches the storage check is measured by gameDirHasEnoughSpace, which demands that available be greater than estimatedRequired * 2. If the check returns false, the loop logs a warning and calls deleteGameDir with the reason "free storage space". Nothing is tried between the failed check and the deletion. The rule is sensible for a copy, because a copy needs room for a second set of files, but the response to a failed check is to throw the user's game away.

Deletion is harsher than the situation requires. A rename within one storage volume only changes directory entries and needs practically no free space. The legacy folder and CyneRix are probably on the same volume on many devices, although that still has to be checked against how FilePath builds the two paths. Where they do share a volume, the game can be kept whatever usableSpace says. So I want a middle step: when the check fails, try to rename the legacy directory to its target, and fall through to the existing deletion only if that does not work.

I considered using the direct rename for every game and dropping the copy. That would be a larger change of behaviour for games that migrate well today, and cross-volume setups would still need the copy as a fallback. I also considered relaxing the factor of two, but that only moves the threshold, and a copy on a nearly full disk could then run out of space halfway. Restricting the rename to the branch that would otherwise delete the game means the new step can only save a game that is lost today.

The step goes into a private function, moveGameInPlace, next to gameDirHasEnoughSpace. It returns true only when File.renameTo reports success. On a cross-volume attempt renameTo returns false and leaves the source where it is, so the caller can go on to the warning and deleteGameDir exactly as it does now. An exception is also turned into false, which matches how the space check treats its own errors.

The target must not be overwritten. Measuring a large directory takes some time, and OfflineH5ViewModel calls recordGameType with a target directory name, so a game may be recorded or appear under CyneRix while the check is running. moveGameInPlace therefore looks at isRecorded and at targetDir.exists() immediately before renaming, and returns false if either holds. The legacy copy is then deleted for lack of space, which is what happens to it today in the same case. A small window between that look and the rename remains, and I accept it.

The counters matter because completion requires every directory to land in one of them with no failures. A moved game no longer exists in the legacy folder, so I count it in legacyDeletedCount, which already covers games whose legacy directory is gone after a successful migration. A fifth counter would have to be added to the total as well, and it would tell nobody anything new. Counting it in spaceDeletedCount would be wrong, since the game survives. The comment on legacyDeletedCount and the class documentation need to mention this case.

Take the 300 MB game from the existing comment, with 500 MB free. The check evaluates 500 > 600, which is false. Under the present lines the legacy directory is deleted, spaceDeletedCount goes up by 1 and the game is gone. Under the new lines the rename is tried first. On a shared volume it succeeds, the game sits under CyneRix, legacyDeletedCount goes up by 1 and the loop continues. On separate volumes the rename returns false, and the outcome is the same deletion and the same counter as before.

A second 300 MB game in the same run shows a side effect. Today the first deletion raises free space to about 800 MB, so the second game passes the check and is copied. With the first game kept, free space stays at about 500 MB and the second game fails the check too. It then takes the rename path, and since the volume is the same one, it should be moved just as the first was. Keeping one game therefore does not normally cost another.

The tracker counts sizes, so a game that is moved should contribute its bytes. The size has to be read before the rename, because recordKey no longer points at anything afterwards, and I pass it to addSize only once the move has succeeded. For timing I reuse the phase name "rename" rather than invent a new one, because phase names may end up in reported data. App only calls executeMigration(), whose signature does not change.

Tests should pin down four cases with too little space: a rename that succeeds leaves the files at the target and lets the run complete; a rename that fails still deletes the legacy directory; a target that appears during the check keeps its own content; and a recorded game is not moved. A case with ample space should confirm that the copy is still used. Forcing low space needs a controllable usableSpace, which probably means a small test volume or a mocked File.

@@ -3,7 +3,8 @@
  * persistent completion flag once a run ends with nothing failed. executeMigration is the single
  * entry point. It first checks the completion flag and the tracker's report state, then walks each
  * matching directory. For each one it removes legacy copies of games already at the target, skips
- * names in the in-memory gameTypes set, and deletes games that lack disk space. Any other game is
+ * names in the in-memory gameTypes set, and renames games that lack disk space for a copy straight
+ * to the target, deleting them only when that move is not possible. Any other game is
  * copied through migration_temp and renamed into place. A MigrationTimer times each phase, and an
  * OfflineH5MigrationTracker counts startups and sizes and reports outcomes. Only a run in which
  * every directory lands in a counter with no failures marks completion; otherwise a later call
@@ -25,7 +26,9 @@
  * 将 OfflineH5Legacy 下的 game- 开头目录迁移到 CyneRix 下，统一管理离线游戏资源。
  * 已记录的游戏会跳过。
  *
- * 迁移结果按四类统计：已记录跳过、已从 legacy 删除、迁移失败、因空间不足删除。
+ * 空间不足以拷贝的游戏会先尝试直接移动到目标目录，无法移动时才删除。
+ *
+ * 迁移结果按四类统计：已记录跳过、已从 legacy 删除（含直接移动）、迁移失败、因空间不足删除。
  * 四者之和等于迁移目录总数且无失败时，迁移才算完成。
  */
 internal object OfflineH5Migration {
@@ -123,7 +126,7 @@
 
             // 逐个处理游戏包
             var migratedCount = 0  // 已记录而跳过的数量
-            var legacyDeletedCount = 0  // 从 legacy 删除的数量（含已迁移成功后清理、已存在游戏清理）
+            var legacyDeletedCount = 0  // 从 legacy 删除的数量（含已迁移成功后清理、已存在游戏清理、空间不足时直接移动）
             var failedCount = 0  // 迁移失败的数量
             var spaceDeletedCount = 0  // 因空间不足删除的目录数量
             // Most branches add exactly one to a counter. Two do not: the continue after migrating
@@ -146,10 +149,20 @@
                     continue
                 }
 
-                // 空间不足时删除该游戏目录，避免磁盘“假满”阻断后续迁移。
+                // 空间不足以拷贝时先尝试直接移动，无法移动才删除该游戏目录，
+                // 避免磁盘“假满”阻断后续迁移。
                 if (!timer.measure("storage_check") { gameDirHasEnoughSpace(recordKey) }) {
-                    // Example: a 300 MB game needs more than 600 MB free under CyneRix; with less,
-                    // its legacy copy is removed instead of moved.
+                    // Example: a 300 MB game needs more than 600 MB free under CyneRix to be
+                    // copied. With less, a rename is tried first, since it needs no room for a
+                    // second copy.
+                    if (timer.measure("rename") { moveGameInPlace(recordKey, gameName, tracker) }) {
+                        // The legacy directory is gone after the rename, so the game counts as
+                        // removed from legacy and not as deleted for lack of space.
+                        Logger.i(TAG, "Insufficient storage space to copy game $gameName, moved it in place")
+                        legacyDeletedCount += 1
+                        continue
+                    }
+
                     Logger.w(TAG, "Insufficient storage space for game $gameName, deleting it to free space")
                     if (deleteGameDir(recordKey, gameName, "free storage space")) {
                         spaceDeletedCount += 1
@@ -227,7 +240,34 @@
             available > estimatedRequired * 2
         } catch (e: Exception) {
             // An error while walking the tree or reading free space counts as not enough space, so
-            // the caller deletes the game instead of copying it.
+            // the caller moves the game in place or deletes it instead of copying it.
+            false
+        }
+    }
+
+    /**
+     * 空间不足以拷贝时，直接将 legacy 游戏目录重命名到目标目录，不占用额外空间。
+     * 两个目录不在同一存储卷时重命名会失败，legacy 目录保持原样，由调用方处理。
+     *
+     * @return 已移动到目标目录返回 true，否则返回 false。
+     */
+    private fun moveGameInPlace(recordKey: File, gameName: String, tracker: OfflineH5MigrationTracker?): Boolean {
+        return try {
+            val targetDir = File(FilePath.cyneRix, gameName)
+            // 检查空间期间该游戏已被记录或已出现在目标目录，不覆盖
+            if (isRecorded(gameName) || targetDir.exists()) {
+                return false
+            }
+
+            // The size is read before the rename, because recordKey no longer exists afterwards.
+            val sourceSize = recordKey.walk()
+                .sumOf { it.length() }
+            val moved = recordKey.renameTo(targetDir)
+            if (moved) {
+                tracker?.addSize(sourceSize)
+            }
+            moved
+        } catch (e: Exception) {
             false
         }
     }
